When a screen built on the base activity is set up wrongly, the failure is hard to act on. A missing root view surfaces as a bare null problem. An unresolvable parent is reported as not defined at all, and a theme clash over the action bar does not name the screen. A toolbar read too early stays null for good, and an unloadable back icon crashes the screen. Each failure should be an IllegalStateException naming the screen, the cause and the remedy. An early toolbar read should not stick, and a missing icon should leave the theme's arrow. Correctly configured screens must behave as before.

The base activity relies on several things that only the subclass, its layout, its theme and its manifest entry can supply: a toolbar, a root view, a parent activity, and a theme that leaves room for a toolbar. When one of them is wrong, the present code either says nothing, says something misleading, or lets a low-level error through. I want each of those cases to tell the person building the screen what to fix, without changing anything for screens that are set up properly.

The root view is the plainest case. `root` is declared as a non-null `View`, but its lazy block hands back whatever `findViewById` returns, and that is null when the id is absent. The declared type is therefore a promise the block does not check. The result is a null failure at the read or at some later use, and nothing in it mentions the screen or `beacon_root`. An explicit check at the lookup is the right spot, because that is the only point where the cause is still known.

There are two different causes behind a missing root, and they need different remedies. Either the layout has no such id, or the property is read before `setContentView`. I can tell them apart by looking at the activity's content frame: if `android.R.id.content` has no children yet, no layout is set. That is cheap, it only runs on the failing path, and it turns one vague failure into two precise ones.

Keeping `lazy` for `root` works in my favour once the block throws. `lazy` stores a value only when its block completes, so a failed lookup is not remembered and a later read tries again. Today an early read completes with null and that null is stored, so even a read after the layout arrives gets the same useless answer.

`toolbar` has the same stickiness, and its comment admits it: the first lookup is kept, null included. Here null is a legitimate answer, since a layout may have no toolbar, so I cannot throw. What is wrong is that a single early read makes the toolbar disappear for the life of the activity, and the code that guards on `toolbar != null` then quietly skips it. I replace the lazy delegate with a getter that stores only a toolbar it actually finds.

Take a subclass that reads `toolbar` before `setContentView` and calls `reconfigureToolbar` afterwards, with a layout that does contain `R.id.toolbar`. Under the present lines the first read gives null, the second read gives the same null, and the action bar is never installed. Under the new lines the first read gives null, the second performs a fresh lookup, finds the view and installs it. The price is that a layout without any toolbar repeats the lookup on each read, which is small for a handful of reads during setup. Once found, the same instance is returned every time, as now.

I consider throwing from `toolbar` when no layout is set, to match `root`, and decide against it. The type is nullable, so callers are entitled to read it and get null, and a subclass may do so harmlessly today. `ChatActivity`, for one, calls `reconfigureToolbar` from its `onCreate`; it probably sets its layout first, but nothing about this change should depend on that.

`navigateUp` already throws an `IllegalStateException` when `NavUtils.getParentActivityIntent` returns null, but its text claims that no parent is defined. That is only half the story: the call also returns null when a parent is declared and its name cannot be resolved to an activity. Someone who has set the attribute and mistyped the class is told the attribute is missing. `NavUtils.getParentActivityName` returns the declared name without resolving it, so asking for it on the failing path separates the two cases.

For a screen `app.demo.DetailActivity` whose manifest entry names a parent `app.demo.HomeActivty`, with the letter missing, the present message is "No Parent Activity Intent defined for this activity class app.demo.DetailActivity". The new one says that `app.demo.DetailActivity` cannot navigate up because its declared parent `app.demo.HomeActivty` was not found, and asks for the name and the parent's own manifest entry to be checked. With no parent declared at all, it says so and points to `android:parentActivityName` or to overriding `navigateUp`, which is open for that purpose.

An alternative is to drop the exception and simply finish the screen when there is no parent. I leave that out. The comment on the function states that it throws, so it is a deliberate contract, and quietly finishing would hide a manifest mistake that is easy to correct once it is named. The exception type stays the same, so anything catching it is unaffected; only its text changes.

Installing the toolbar can fail too. `setSupportActionBar` throws an `IllegalStateException` when the theme already supplies an action bar. The library's text explains the clash but not which screen has the wrong theme. Both places that install the toolbar make the same bare call, so I route them through one private helper that rethrows with the class name and the theme setting to look at. The original exception stays as the cause, because an `IllegalStateException` from that call could conceivably have another origin, and its own wording should not be lost.

The back icon is the one failure I want to absorb rather than report. The comment in `applyBackIcon` says that if the drawable cannot be loaded, neither the toolbar nor the action bar changes, and the `?.let` is written for a null result. Yet `AppCompatResources.getDrawable` signals a resource it cannot load by throwing `Resources.NotFoundException`, so the promised behaviour does not happen and the screen goes down over a decoration. Catching exactly that exception and treating it as null makes the comment true. `setupBackToolbar` goes on to enable the home button, so the theme's own arrow appears, untinted but usable. I catch nothing broader, so a fault in tinting still surfaces.

The compatibility picture is simple. `toolbar` and `root` keep their names, types and visibility, and the new helpers are private. The one visible difference in exception type is `root`, which now fails with `IllegalStateException` instead of a null failure. I doubt that anything catches the old one, since it signals a programming mistake.

Tests should pin the distinctions rather than the full wording. For `root`, I want one activity that reads it before its layout and one whose layout lacks the id, each expecting an `IllegalStateException` with the class name and its own reason, plus a successful read after an early failure. For `toolbar`, an early null followed by a found view, and the same instance on repeat reads. For `navigateUp`, one screen with no declared parent and one with an unresolvable name that must appear in the message. A theme with its own action bar should produce the new message with the library's exception as its cause, and a back icon that throws on loading should leave a started screen with the home button enabled.

@@ -9,10 +9,12 @@
 package app.presentation.common
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -32,13 +34,40 @@
 
 internal abstract class BeaconActivity : AppCompatActivity(), EventHandler, KoinComponent {
 
-    /**
-     * lazy keeps its first lookup, null included, so this must first be read after the layout is
-     * set.
-     */
-    val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.toolbar) }
-
-    val root: View by lazy { findViewById<View>(R.id.beacon_root) }
+    private var foundToolbar: Toolbar? = null
+
+    /**
+     * Null when the layout has no toolbar or is not set yet. Only a toolbar that was found is
+     * kept, so a read that comes too early does not hide the toolbar from later reads.
+     */
+    val toolbar: Toolbar?
+        get() {
+            if (foundToolbar == null) {
+                foundToolbar = findViewById<Toolbar>(R.id.toolbar)
+            }
+            return foundToolbar
+        }
+
+    /**
+     * Throws when the view is missing, saying whether the layout is not set yet or lacks the id.
+     * lazy does not keep a failed lookup, so a later read tries again.
+     */
+    val root: View by lazy {
+        findViewById<View>(R.id.beacon_root)
+            ?: throw IllegalStateException(missingRootMessage())
+    }
+
+    private fun missingRootMessage(): String {
+        // The content frame exists before setContentView, but has no children until then.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return if (content == null || content.childCount == 0) {
+            "${javaClass.name} read its root view before its layout was set. " +
+                "Call setContentView first."
+        } else {
+            "${javaClass.name} has no root view: its layout contains no view with the id " +
+                "beacon_root. Add that id to the layout."
+        }
+    }
 
     protected val colors: InputColors by inject()
     protected val stringResolver: LocalizedStrings by inject()
@@ -78,7 +107,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing parent instance instead of stacking a new
-     * one. Throws when no parent is declared, and returns true so the home item counts as handled.
+     * one. Throws when no parent is declared or the declared one cannot be found, with a message
+     * that tells the two apart, and returns true so the home item counts as handled.
      */
     open fun navigateUp(): Boolean {
         val upIntent = NavUtils.getParentActivityIntent(this)
@@ -88,9 +118,24 @@
                 .let(::startActivity)
             finish()
         } else {
-            throw IllegalStateException("No Parent Activity Intent defined for this activity ${javaClass}")
+            throw IllegalStateException(missingParentMessage())
         }
         return true
+    }
+
+    /**
+     * The parent intent is null both for a missing declaration and for a name that does not
+     * resolve; the declared name shows which of the two it is.
+     */
+    private fun missingParentMessage(): String {
+        val parentName = NavUtils.getParentActivityName(this)
+        return if (parentName == null) {
+            "${javaClass.name} cannot navigate up: no parent activity is declared for it. " +
+                "Set android:parentActivityName on its manifest entry or override navigateUp."
+        } else {
+            "${javaClass.name} cannot navigate up: its declared parent $parentName was not " +
+                "found. Check the name and that the parent has a manifest entry of its own."
+        }
     }
 
     fun closeWithSuccess() {
@@ -141,7 +186,7 @@
         // Without a toolbar in the layout, supportActionBar is whatever the theme provides,
         // possibly null.
         if (toolbar != null) {
-            setSupportActionBar(toolbar)
+            installToolbar()
         }
 
         applyTheme()
@@ -159,15 +204,36 @@
      */
     fun setupBackToolbar() {
         if (toolbar != null) {
-            setSupportActionBar(toolbar)
+            installToolbar()
             applyBackIcon()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
+    /**
+     * A toolbar is refused while the theme still supplies its own action bar. The refusal is
+     * rethrown with the name of the screen, keeping the original as its cause.
+     */
+    private fun installToolbar() {
+        try {
+            setSupportActionBar(toolbar)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not use its toolbar as the action bar. Check that its " +
+                    "theme sets windowActionBar to false or extends a NoActionBar theme.",
+                e
+            )
+        }
+    }
+
     private fun applyBackIcon() {
-        // If the drawable cannot be loaded, neither the toolbar nor the action bar changes.
-        val backDrawable = AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)
+        // If the drawable cannot be loaded, neither the toolbar nor the action bar changes, so the
+        // theme's own arrow is what shows once the home button is enabled.
+        val backDrawable = try {
+            AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         backDrawable?.let {
             it.tintDrawable(colors.toolbarTextColor)
 
